Long-pressing an entry in the address book can only delete it. The list shows each contact's name, phone and address, but there is no way to call that person or to copy the address so it can be pasted into a chat or another app. People have to retype numbers and addresses by hand.

A long press should offer a short menu: dial the entry's phone number, copy the entry's details, or delete it. Delete should still ask for confirmation first. Entries with no phone number, or devices that cannot dial, should get a clear message rather than failing silently or crashing.

Right now the long-press listener on the list does one thing. It builds an AlertDialog titled "提示" that asks "确定要删除这条地址记录吗？". The positive button calls deleteAddressBook with the entry's getAddressInfoId, and the negative button only dismisses. The listener returns true, so the long press is consumed and the normal item click, which writes the entry into the order form preferences and finishes the screen, does not also fire. So a long press is effectively a delete gesture and nothing else.

Each row already shows a name, a phone number with a "+86" prefix, and the location joined to the detail address. These are the things a user would want to act on: ring the contact before sending a parcel, or paste the address somewhere else. The screen has no path to either, so the gap is in this file's own job of presenting and handling address entries.

I want the long press to open a menu of three actions for the pressed entry. The dialog's list-items form does this without any new layout: setItems with the labels "拨打电话", "复制地址" and "删除", plus a "取消" negative button. The delete item does not delete at once. It opens the same confirmation dialog the long press shows today, with the same title, message and buttons, and only its positive button calls deleteAddressBook. Apart from the extra tap on "删除", deleting behaves as before. After a successful delete the list still reloads from page 1, and that path stays as it is.

One detail changes in how the entry is found. Today the row is looked up only when the positive button is tapped, through parent.getItemAtPosition(position), using the position captured at the long press. With two dialogs in a row there is more time for a reload to finish in between. A swipe refresh or the onResume load can replace the adapter's rows, and a position looked up later could then point at a different entry. So I resolve the AddressBook once, when the long press happens, and pass that object to all three actions. Dial, copy and delete then always act on the row the user pressed.

Resolving the item early also raises the question of non-entry rows. XListView probably adds a load-more footer, and getItemAtPosition for that row most likely gives null or something that is not an AddressBook. Today that case would only fail later, when getAddressInfoId is called on the positive tap. With the menu built from the entry, I check instanceof AddressBook and simply return true when it fails. Returning true rather than false keeps the gesture consumed, so releasing the finger does not go on to trigger an item click on that row. The existing comment about returning true stays accurate.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user, so the app needs no call permission. ACTION_CALL would need a permission the app probably does not declare. The phone value is the raw stored string. The "+86" prefix is added only for display in getView, so I dial the stored number trimmed and do not add the prefix.

Two cases need handling here. If getPhone is null or blank, building "tel:null" or "tel:" would open a useless dialer, so I show a Snackbar, "该地址没有电话号码", instead. And on a device with no dialer, such as a Wi-Fi-only tablet, startActivity would throw ActivityNotFoundException. I check resolveActivity(getPackageManager()) first and show "无法打开拨号界面" when it returns null.

For copying I use the platform ClipboardManager with ClipData.newPlainText. That needs imports for ClipData and ClipboardManager next to the other android.content imports, and for android.net.Uri for the dial intent. The copied text is a single line: name, phone, then location followed by detail address. The last part is joined with no separator, exactly as the row shows it, so the copied address reads the same as on screen.

Parts are separated by a single space, and a small helper skips any null or blank part. This deliberately differs from getView, where ""+getUserName() prints "null" for a missing name. Putting "null" into someone's clipboard would be worse than leaving that part out. A confirmation Snackbar, "地址已复制", tells the user the copy worked.

All new messages use the same three-line Snackbar pattern the file already repeats, on R.id.activity_address_book with the snackbarcolor background. I considered pulling that pattern into a shared helper. But that would mean touching every existing call site, which is a refactor unrelated to this feature, so the new code follows the existing style instead.

Some examples. Take an entry with name "张三", phone "13800000000", location "杭州市西湖区" and address "文三路100号". Today a long press shows only the delete question. With the menu, "复制地址" puts "张三 13800000000 杭州市西湖区文三路100号" on the clipboard. "拨打电话" opens the dialer with tel:13800000000. "删除" shows the familiar confirmation, and "确定" there sends that entry's addressInfoId. If the same entry had a null name and an empty phone, the copy would be just "杭州市西湖区文三路100号", and dialing would show the no-number message.

The dialog title is the entry's name so the user can see which row they pressed. When the name is null I fall back to a neutral "地址操作" rather than showing "null". The three helpers, dialAddressBook, copyAddressBook and confirmDeleteAddressBook, are private to this activity. No caller outside it changes. The screens that open this activity still just start it with an intent, and the pick-on-tap behaviour and the preference keys it writes stay untouched. The header comment at the top of the class says a long press deletes, so I update it to mention dial, copy and delete. I also replace the inline comment that explains reading the id at the positive tap with one that explains capturing the entry at the long press.

A test should pin down several things. Long-pressing an entry shows three items plus cancel. "删除" followed by "取消" sends nothing, while "删除" followed by "确定" sends the pressed entry's addressInfoId even if the list reloads while the dialogs are open. "复制地址" leaves the expected joined text on the clipboard with null parts skipped. A blank phone shows the no-number message instead of launching an intent. And a long press on the load-more footer is consumed without opening anything.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's address book, fetched page by page from the server, and lets the user
- * pick an entry, delete one with a long press, or open the add screen. The "addressBookType" extra
+ * pick an entry, long-press one to dial, copy or delete it, or open the add screen. The "addressBookType" extra
  * stored in flag decides the title, the list type requested, and which preference keys and static
  * fields of the order screens a pick fills. onResume, swipe refresh and a successful delete reset
  * pageNo to 1 and call addressBook(false), which replaces the adapter's rows. Load-more raises
@@ -9,10 +9,13 @@
  */
 package com.garrono.tusousou.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -195,18 +198,31 @@
         	@Override
         	public boolean onItemLongClick(final AdapterView<?> parent, View view,
         			final int position, long id) {
-        		// Asks for confirmation first; the row's id is read only when the user taps the
-        		// positive button, from the position captured at the long press.
+        		// Offers dial, copy and delete for the pressed entry. The entry is taken now, so a
+        		// reload that finishes while the menu or the delete confirmation is open cannot
+        		// move the choice onto another row. Rows without an entry, such as the load-more
+        		// footer, get no menu.
+        		Object item=parent.getItemAtPosition(position);
+        		if(!(item instanceof AddressBook)){
+        			return true;
+        		}
+        		final AddressBook addressBook=(AddressBook) item;
         		AlertDialog.Builder builder = new AlertDialog.Builder(AddressBookActivity.this,
         				R.style.Theme_AppCompat_Light_Dialog_Alert_Self);
-        		builder.setTitle("提示").setMessage("确定要删除这条地址记录吗？");
-        		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        		builder.setTitle(addressBook.getUserName()==null?"地址操作":addressBook.getUserName());
+        		builder.setItems(new String[]{"拨打电话","复制地址","删除"}, new DialogInterface.OnClickListener() {
         			@Override
         			public void onClick(DialogInterface dialog, int which) {
         				dialog.dismiss();
-        				deleteAddressBook(((AddressBook) parent.getItemAtPosition(position)).getAddressInfoId());
-				}});
-
+        				if(which==0){
+        					dialAddressBook(addressBook);
+        				}else if(which==1){
+        					copyAddressBook(addressBook);
+        				}else{
+        					confirmDeleteAddressBook(addressBook);
+        				}
+        			}
+        		});
 				builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -373,6 +389,82 @@
     }
     
     /**
+     * Opens the dialer with the entry's stored phone number filled in; the user still places the
+     * call, so no call permission is needed. An entry without a number, or a device without a
+     * dialer, gets a message instead.
+     */
+    private void dialAddressBook(AddressBook addressBook){
+    	String phone=addressBook.getPhone();
+    	if(phone==null||phone.trim().length()==0){
+    		Snackbar snackbar=Snackbar.make(findViewById(R.id.activity_address_book), "该地址没有电话号码", Snackbar.LENGTH_SHORT);
+    		snackbar.getView().setBackgroundColor(ContextCompat.getColor(AddressBookActivity.this, R.color.snackbarcolor));
+    		snackbar.show();
+    		return;
+    	}
+    	Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone.trim()));
+    	if(intent.resolveActivity(getPackageManager())==null){
+    		Snackbar snackbar=Snackbar.make(findViewById(R.id.activity_address_book), "无法打开拨号界面", Snackbar.LENGTH_SHORT);
+    		snackbar.getView().setBackgroundColor(ContextCompat.getColor(AddressBookActivity.this, R.color.snackbarcolor));
+    		snackbar.show();
+    		return;
+    	}
+    	startActivity(intent);
+    }
+    
+    /**
+     * Copies the entry as one line: name, phone, then location and detail address joined the way
+     * the list shows them, separated by spaces. Missing parts are left out rather than copied as
+     * "null".
+     */
+    private void copyAddressBook(AddressBook addressBook){
+    	StringBuilder text=new StringBuilder();
+    	appendAddressPart(text, addressBook.getUserName());
+    	appendAddressPart(text, addressBook.getPhone());
+    	String location=addressBook.getLocation()==null?"":addressBook.getLocation();
+    	String address=addressBook.getAddress()==null?"":addressBook.getAddress();
+    	appendAddressPart(text, location+address);
+    	ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+    	Snackbar snackbar=Snackbar.make(findViewById(R.id.activity_address_book), "地址已复制", Snackbar.LENGTH_SHORT);
+    	snackbar.getView().setBackgroundColor(ContextCompat.getColor(AddressBookActivity.this, R.color.snackbarcolor));
+    	snackbar.show();
+    }
+    
+    private void appendAddressPart(StringBuilder text, String part){
+    	if(part==null||part.trim().length()==0){
+    		return;
+    	}
+    	if(text.length()>0){
+    		text.append(" ");
+    	}
+    	text.append(part.trim());
+    }
+    
+    /**
+     * Asks before deleting; only the positive button sends the entry's addressInfoId to the
+     * server.
+     */
+    private void confirmDeleteAddressBook(final AddressBook addressBook){
+    	AlertDialog.Builder builder = new AlertDialog.Builder(AddressBookActivity.this,
+    			R.style.Theme_AppCompat_Light_Dialog_Alert_Self);
+    	builder.setTitle("提示").setMessage("确定要删除这条地址记录吗？");
+    	builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			deleteAddressBook(addressBook.getAddressInfoId());
+    		}
+    	});
+    	builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    		}
+    	});
+    	builder.show();
+    }
+    
+    /**
      * Posts the userId and the entry's addressInfoId to the delete endpoint. Nothing is removed
      * from the adapter here; a failure only shows a message and leaves the list as it was.
      */
